The three collection links of MIRMappingVersion (mappings, source harvestable versions and destination harvestable versions) each spell out the same handling of an unset slot in their count, contains, get-by-name and iterator methods. The same decision is therefore written twelve times, differing only in the slot constant, and a slip in one copy would be easy to miss. Please have that rule stated once per kind of read, so the three links cannot drift apart. Every public method must keep its signature and its result, both for links that are unset and for links that are filled.

The class reads three collection slots, and for each one it offers a count, a contains test, a lookup by name and an iterator. All twelve bodies have the same shape: compare the slot with null, return an empty answer if it is null, otherwise cast the slot to MIRCollection and ask it. What counts as empty depends only on the kind of read: 0 for the count, false for contains, null for the lookup and a MIRNullIterator for the iterator.

The cost is not performance but the risk in upkeep. Each body names its slot constant twice, once in the guard and once in the cast. If a copy guarded LINK_SOURCE_HARVESTABLE_VERSION_INDEX and then read LINK_DESTINATION_HARVESTABLE_VERSION_INDEX, it would compile, and it would go wrong only when one list is set and the other is not, or when the two differ. Source and destination both yield MIRHarvestableVersion, so the casts would not catch such a mix-up either.

I want one private method per kind of read, taking the slot index as a parameter. Each public method then names its slot once and delegates. The guard and the cast work on the same parameter, so they cannot disagree. The four methods are countLinked, containsLinked, findLinked and iterateLinked, and they sit together after the last of the collection methods, just before the metaClass field.

The obvious alternative is a single accessor that returns the collection or null. That would shorten the cast but leave every caller with its own null test, and the null test is the part that is repeated. Another is to hand back an empty collection for an unset slot, which would need only one helper. I would then have to be sure how an empty MIRCollection is built and that its iterator behaves like a MIRNullIterator, and that is a change in what callers receive. Storing such a collection in the slot would be worse still, because a plain read would start to modify the object.

Moving the helpers up into a base class is tempting, since sibling classes probably contain the same pattern. I leave that alone: it would widen the surface of a shared type for the sake of one class, and the duplication here can be resolved locally. Private methods also keep the new names out of reach of any subclass or caller.

The types need a little care. The contains helper takes a MIRObject, which covers both MIRMapping and MIRHarvestableVersion, while the public methods keep their narrower parameter types, so what a caller may pass is unchanged. The lookup helper returns Object, and the public getters cast to MIRMapping or MIRHarvestableVersion as they do today. Casting a null result is harmless in Java, so an unset slot still comes out as null and not as an exception.

Take an object whose mapping slot has never been filled. Today getMappingCount() finds links[LINK_MAPPING_INDEX] null and returns 0, and getMapping("orders") returns null. With the helpers, countLinked receives LINK_MAPPING_INDEX, meets the same null and returns 0, and findLinked returns null, which passes through the cast. The iterator getter gives a fresh MIRNullIterator built with a null argument in both forms.

Now take an object with two source versions and no destination versions. Today getSourceHarvestableVersionCount() returns the collection's size(), which is 2, and getDestinationHarvestableVersionCount() returns 0. Under the new form the same two answers come from one method called with two different indexes. The source iterator is still whatever readOnlyIterator() returns, so the read-only character of the iteration is kept. Validation code in the program fetches mapping, source and destination iterators through getters of these names and needs no change.

The adding and removing methods stay as they are. They pass a reverse slot and go through addNNLink and removeNNLink, which is a different concern from reading a slot that may be null. The comment on getMappingIterator remains true, because the method still hands back a MIRNullIterator when nothing is stored. The class comment says that every reader maps a null slot to an empty result; I reword it to say that the readers of the three collections share that rule, so that someone looking for it knows it lives in one place.

A test should pin down all twelve readers on a new object: three zeros, three false answers, three null lookups and three iterators that are not null and yield nothing. It should then fill only the source link and check that the source readers report the element while the mapping and destination readers still report empty, and repeat this for the other two links in turn. That crosswise check matters most, because the main mistake left to make is passing the wrong index constant to a helper.

@@ -4,8 +4,9 @@
  * objects. The semantic type link is the partner of MIRMappingSemanticType's version collection,
  * so adding or removing from either class touches the same slot pair, 13 here and 10 there. The
  * three collections go through the NN helpers, and each call is given the reverse slot on the
- * other object. Collection slots may be null and every reader maps that to an empty result, while
- * the static block registers the links in a shared MIRMetaClass.
+ * other object. Collection slots may be null; the count, contains, get and iterator readers of all
+ * three share one set of private methods that map a null slot to an empty result. The static block
+ * registers the links in a shared MIRMetaClass.
  */
 package MITI.sdk;
 
@@ -103,25 +104,19 @@
 		return addNNLink(LINK_MAPPING_INDEX,(byte) 0,(byte) 8,(byte) 4, destination);
 	}
 	final public int getMappingCount() {
-		if (links[LINK_MAPPING_INDEX]==null) return 0;
-		return ((MIRCollection)links[LINK_MAPPING_INDEX]).size();
+		return countLinked(LINK_MAPPING_INDEX);
 	}
 	final public boolean containsMapping(MIRMapping destination) {
-		if (links[LINK_MAPPING_INDEX]==null) return false;
-		return ((MIRCollection)links[LINK_MAPPING_INDEX]).contains(destination);
+		return containsLinked(LINK_MAPPING_INDEX, destination);
 	}
 	final public MIRMapping getMapping(String name) {
-		if (links[LINK_MAPPING_INDEX]==null) return null;
-		return (MIRMapping)((MIRCollection)links[LINK_MAPPING_INDEX]).get(name);
+		return (MIRMapping)findLinked(LINK_MAPPING_INDEX, name);
 	}
 	/**
 	 * Returns a MIRNullIterator instead of null when no mapping has been stored.
 	 */
 	final public MIRIterator getMappingIterator() {
-		if (links[LINK_MAPPING_INDEX]==null)
-			return new MIRNullIterator(null);
-		else	
-			return ((MIRCollection)links[LINK_MAPPING_INDEX]).readOnlyIterator();
+		return iterateLinked(LINK_MAPPING_INDEX);
 	}
 	final public boolean removeMapping(MIRMapping destination) {
 		return removeNNLink(LINK_MAPPING_INDEX,(byte) 8, destination);
@@ -138,22 +133,16 @@
 		return addNNLink(LINK_SOURCE_HARVESTABLE_VERSION_INDEX,(byte) 0,(byte) 15,(byte) 4, destination);
 	}
 	final public int getSourceHarvestableVersionCount() {
-		if (links[LINK_SOURCE_HARVESTABLE_VERSION_INDEX]==null) return 0;
-		return ((MIRCollection)links[LINK_SOURCE_HARVESTABLE_VERSION_INDEX]).size();
+		return countLinked(LINK_SOURCE_HARVESTABLE_VERSION_INDEX);
 	}
 	final public boolean containsSourceHarvestableVersion(MIRHarvestableVersion destination) {
-		if (links[LINK_SOURCE_HARVESTABLE_VERSION_INDEX]==null) return false;
-		return ((MIRCollection)links[LINK_SOURCE_HARVESTABLE_VERSION_INDEX]).contains(destination);
+		return containsLinked(LINK_SOURCE_HARVESTABLE_VERSION_INDEX, destination);
 	}
 	final public MIRHarvestableVersion getSourceHarvestableVersion(String name) {
-		if (links[LINK_SOURCE_HARVESTABLE_VERSION_INDEX]==null) return null;
-		return (MIRHarvestableVersion)((MIRCollection)links[LINK_SOURCE_HARVESTABLE_VERSION_INDEX]).get(name);
+		return (MIRHarvestableVersion)findLinked(LINK_SOURCE_HARVESTABLE_VERSION_INDEX, name);
 	}
 	final public MIRIterator getSourceHarvestableVersionIterator() {
-		if (links[LINK_SOURCE_HARVESTABLE_VERSION_INDEX]==null)
-			return new MIRNullIterator(null);
-		else	
-			return ((MIRCollection)links[LINK_SOURCE_HARVESTABLE_VERSION_INDEX]).readOnlyIterator();
+		return iterateLinked(LINK_SOURCE_HARVESTABLE_VERSION_INDEX);
 	}
 	/**
 	 * Uses the same reverse slot 15 as addSourceHarvestableVersion.
@@ -170,22 +159,16 @@
 		return addNNLink(LINK_DESTINATION_HARVESTABLE_VERSION_INDEX,(byte) 0,(byte) 16,(byte) 4, destination);
 	}
 	final public int getDestinationHarvestableVersionCount() {
-		if (links[LINK_DESTINATION_HARVESTABLE_VERSION_INDEX]==null) return 0;
-		return ((MIRCollection)links[LINK_DESTINATION_HARVESTABLE_VERSION_INDEX]).size();
+		return countLinked(LINK_DESTINATION_HARVESTABLE_VERSION_INDEX);
 	}
 	final public boolean containsDestinationHarvestableVersion(MIRHarvestableVersion destination) {
-		if (links[LINK_DESTINATION_HARVESTABLE_VERSION_INDEX]==null) return false;
-		return ((MIRCollection)links[LINK_DESTINATION_HARVESTABLE_VERSION_INDEX]).contains(destination);
+		return containsLinked(LINK_DESTINATION_HARVESTABLE_VERSION_INDEX, destination);
 	}
 	final public MIRHarvestableVersion getDestinationHarvestableVersion(String name) {
-		if (links[LINK_DESTINATION_HARVESTABLE_VERSION_INDEX]==null) return null;
-		return (MIRHarvestableVersion)((MIRCollection)links[LINK_DESTINATION_HARVESTABLE_VERSION_INDEX]).get(name);
+		return (MIRHarvestableVersion)findLinked(LINK_DESTINATION_HARVESTABLE_VERSION_INDEX, name);
 	}
 	final public MIRIterator getDestinationHarvestableVersionIterator() {
-		if (links[LINK_DESTINATION_HARVESTABLE_VERSION_INDEX]==null)
-			return new MIRNullIterator(null);
-		else	
-			return ((MIRCollection)links[LINK_DESTINATION_HARVESTABLE_VERSION_INDEX]).readOnlyIterator();
+		return iterateLinked(LINK_DESTINATION_HARVESTABLE_VERSION_INDEX);
 	}
 	/**
 	 * Uses the same reverse slot 16 as addDestinationHarvestableVersion.
@@ -196,6 +179,26 @@
 	final public void removeDestinationHarvestableVersions() {
 		if (links[LINK_DESTINATION_HARVESTABLE_VERSION_INDEX]!=null)
 			removeAllNNLink(LINK_DESTINATION_HARVESTABLE_VERSION_INDEX,(byte) 16);
+	}
+
+	/**
+	 * Readers shared by the three collection links; a slot that is still null counts as empty.
+	 */
+	private int countLinked(byte index) {
+		if (links[index]==null) return 0;
+		return ((MIRCollection)links[index]).size();
+	}
+	private boolean containsLinked(byte index, MIRObject destination) {
+		if (links[index]==null) return false;
+		return ((MIRCollection)links[index]).contains(destination);
+	}
+	private Object findLinked(byte index, String name) {
+		if (links[index]==null) return null;
+		return ((MIRCollection)links[index]).get(name);
+	}
+	private MIRIterator iterateLinked(byte index) {
+		if (links[index]==null) return new MIRNullIterator(null);
+		return ((MIRCollection)links[index]).readOnlyIterator();
 	}
 
 	static protected MIRMetaClass metaClass;
